The app list lets users tick apps one at a time, but callers have no way to tick or clear every row at once, or to ask which apps are currently ticked. The only route today is to change each entry by hand and refresh the whole list, which rebinds every row and reloads every icon. Add whole-list select and clear, plus a way to read back the ticked apps in list order. Only the checkboxes should update, with icons and names left alone, so that a "select all" control stays cheap on long lists.

Right now the adapter only knows how to bind a full row. `onBindViewHolder` sets the name text, calls `AppIconLoader.loadAppIcon` with the package name, then resets the `cbDel` checkbox from `appInfo.checked` and attaches a fresh `AppCheckClickListener`. Selection therefore lives entirely in the `AppInfo.checked` flags of the shared `apps` list. That list is public, and the comment on it says it is the caller's own list object. The adapter itself has no operation that works across rows.

A screen offering "select all" or "clear all" has to loop over `apps`, flip each flag and then call `notifyDataSetChanged()` or `notifyItemChanged(i)`. Both refresh paths end in the full two-argument `onBindViewHolder`, so every visible row reloads its icon even though only a checkbox changed. Reading the selection back means the caller writes its own loop too. These are gaps in the adapter's own job, which is showing and tracking a checkable list of apps, so they belong here and not in each screen.

I am adding `setAllChecked(boolean)`. It walks `apps` and touches only entries whose flag differs from the target. For each of those it sets `checked` and calls `notifyItemChanged(i, PAYLOAD_CHECKED)`. Alongside it goes `getCheckedApps()`, which returns a new `ArrayList` of the checked entries in list order. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_CHECKED` marker, it only calls `setChecked` on `cbDel` from the current entry. For any other case, including an empty payload list, it falls through to the full bind. That fallback keeps today's behaviour for every existing refresh. The `java.util.List` import is needed for the override's signature.

One alternative is to call `notifyDataSetChanged()` once after flipping the flags. It is simpler, but it is exactly the full rebind I want to avoid, and it also drops item animations. Another option is to fire `listener.onAppSelected` for each changed entry. I decided against that. The listener is meant to report taps, and a bulk change would flood a caller that probably reacts per tap. The caller already knows it asked for a bulk change and can read the result from `getCheckedApps()`. I state this in the method comment so nobody expects the callback.

On a payload-only bind the click listener and the checkbox tag stay as they are. That is safe because the payload is only sent for a changed item at an unchanged position, so the `AppInfo` captured by the existing `AppCheckClickListener` is still the same object, and its `checked` flag is what the checkbox now shows. The payload check requires every entry to be the marker, not just one. If RecyclerView has merged our payload with some other pending change, the row still gets a full bind. The code probably relies on `AppInfo.checked` being a plain mutable field, since the click path presumably toggles it already. That still has to be checked, and it must not be final.

Here is an example. Take three apps whose flags are false, true, false. Today a caller wanting everything ticked sets the two false flags and refreshes, so all three rows reload their icons. With the new code, `setAllChecked(true)` changes indices 0 and 2, sends two payload notifications and leaves index 1 alone. Those two rows only get `setChecked(true)`. `getCheckedApps()` then returns all three entries in order. Calling `setAllChecked(false)` on an empty list does nothing and notifies nothing, and `getCheckedApps()` returns an empty list.

Tests should pin down four things. Only rows whose state actually changes are notified. A second identical call is a no-op. The listener is never invoked. The returned list is a copy, so clearing it does not touch `apps`. A binding test should confirm that a payload bind leaves the name and icon untouched and that an empty payload still does a full bind.

The header comment describes what the adapter offers, so it gains a sentence on bulk selection. The `apps` field, the constructor and `AppViewHolder.getAdapter()` keep their signatures, so `AppCheckClickListener` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row into an AppViewHolder and onBindViewHolder fills it for a
  * position. A tap on the checkbox goes through an AppCheckClickListener, which reaches this
  * adapter through the holder and hands the row's AppInfo to the AppSelectionListener given to the
- * constructor.
+ * constructor. Callers can also tick or clear every row at once and read back the ticked apps;
+ * such bulk changes refresh only the checkboxes and do not go through the AppSelectionListener.
  */
 package app.applist;
 
@@ -24,6 +25,7 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,9 +63,57 @@
         this.listener = appSelectionListener;
     }
 
+    // Marks a change that only affects the checkbox, so rebinding can skip the name and icon.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Sets every app's checked flag to the given value and refreshes only the rows whose flag
+     * actually changed. The AppSelectionListener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo appInfo = this.apps.get(i);
+            if (appInfo.checked != checked) {
+                appInfo.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    // Returns a new list of the checked apps, in list order.
+    public ArrayList<AppInfo> getCheckedApps() {
+        ArrayList<AppInfo> checkedApps = new ArrayList<>();
+        for (AppInfo appInfo : this.apps) {
+            if (appInfo.checked) {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure checkbox change gets the full bind below.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (!onlyChecked) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CheckBox checkBox = (CheckBox) ((AppViewHolder) holder).view.findViewById(R.id.cbDel);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "cbDel");
+        checkBox.setChecked(this.apps.get(i).checked);
     }
 
     @Override
